Tests that drive the game only learn which mode it ends up in. The start-up records the modes it passes through and the frames spent in each, but after that nothing does. When a new game never reaches the field, the failure names only the mode it stalled in, not how it got there.

Tests should be able to ask which modes the game passed through since it was last put on the title, and how many frames it spent in each. The new-game failure message should show that path, so a stalled transition can be located without stepping through it by hand.

The helper already tracks a mode path, but only once. The loop in start() keeps startupModes and startupFrames. Before each frame it opens a new entry when GameCanvas.mode differs from the last recorded one, and it adds one to the last count after each frame. When the loop ends it appends the mode it stopped in, and a test asserts the whole path exactly. Every later frame goes through frames(), and frames() records nothing. until() polls the mode and gives back only a boolean. newGame() throws with "no field after new game, mode " plus the single mode it stalled in.

So the information that would explain a failed transition is thrown away, frame by frame, as it is painted. A test that wants to check that a new game goes through the transitions and the intro before the field has no way to do so today. It can only check the end point.

I want frames() itself to keep a trail in the same shape as the start-up record: modes in the order they were painted, each with the number of frames painted in it. Everything else, including until(), paints through frames(), so the trail covers all of them without touching until(). The bookkeeping the start-up loop does inline becomes two small private helpers. One opens an entry when the mode has changed and the other counts a frame. start() then uses them for its own vectors and frames() uses them for the trail.

The start-up record must come out exactly as before. The order stays the same: note the mode, handle mode 57 with press(-7) and continue without counting, paint one frame, count it, and append the final mode after the loop. Only the spelling of each step changes.

The frames(1) inside the start-up loop now also writes to the trail. So start() clears the trail at its end, and the trail then holds only what tests do afterwards. title() clears it as well, right after GameCanvas.setMode((byte) 2) and before its one frame. That way every path measured from the title starts with mode 2 and one frame, whatever the previous test left behind. That matches the promise of title(), and its comment says so.

Readers get three things. clearTrail() lets a test start measuring at any point of its own. trail() returns the modes as an int array, like the ints(...) form tests already use for the start-up vectors. trailText() formats modes and frame counts for assertion messages.

Appending the current mode needs care. until() returns as soon as the mode matches and does not paint in it, so after a successful newGame() mode 7 has no painted frame and is not in the vector. trail() therefore adds GameCanvas.mode when it differs from the last recorded entry, or when nothing is recorded yet. This mirrors the final addElement in start(). trailText() prints a frame count only for recorded entries, so that appended mode shows without one.

There is one more edge case. A key press that changes the mode paints nothing, so a mode the game leaves again before any frame never shows up, apart from being the current one at the end. The start-up record does not follow that rule, since it notes 57 before pressing and so keeps it with no frames, but it is a fair reading of "modes the game was painted in".

Take an example. After title() today nothing is recorded. With the trail, trail() gives {2} and trailText() gives "2 (1)". Suppose newGame() stalls and until(7, 100) paints its 100 frames in some mode m entered straight from the title. Today the message is "no field after new game, mode m". With the trail it reads "no field after new game, mode m, passed 2 (1) -> m (100)", plus any modes between them with their counts. In the passing case the path ends in 7 with no count attached.

The existing message prefix and the exception type stay the same, so anything matching on the start of the text still matches. The new suffix is the only difference a caller would see. Nothing that callers already use changes: startupModes and startupFrames, press, hold, release, frames and the return of until. A test built on this should assert that the trail after newGame() starts with 2 and ends with 7. It should also assert that clearTrail() followed by a few frames in a steady mode gives a single entry with that frame count.

@@ -14,6 +14,9 @@
     /** The modes the start-up passed through, with the frames spent in each. */
     static Vector startupModes = new Vector();
     static Vector startupFrames = new Vector();
+    /** The modes frames() has painted in since the trail was last cleared, with the frames spent in each. */
+    static Vector trailModes = new Vector();
+    static Vector trailFrames = new Vector();
 
     static synchronized void start() throws Exception {
         if (canvas != null) {
@@ -29,25 +32,73 @@
         graphics = Image.createImage(240, 320).getGraphics();
         // Start-up as a player sees it; the music question is answered no.
         for (int i = 0; i < 300 && GameCanvas.mode != 2; i++) {
-            if (startupModes.isEmpty() || ((Integer) startupModes.lastElement()).intValue() != GameCanvas.mode) {
-                startupModes.addElement(new Integer(GameCanvas.mode));
-                startupFrames.addElement(new Integer(0));
-            }
+            note(startupModes, startupFrames);
             if (GameCanvas.mode == 57) {
                 press(-7);
                 continue;
             }
             frames(1);
-            int last = startupFrames.size() - 1;
-            startupFrames.setElementAt(new Integer(((Integer) startupFrames.elementAt(last)).intValue() + 1), last);
+            count(startupFrames);
         }
         startupModes.addElement(new Integer(GameCanvas.mode));
+        clearTrail();
     }
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
+            note(trailModes, trailFrames);
             canvas.paint(graphics);
+            count(trailFrames);
         }
+    }
+
+    /** Forgets the trail; the next painted frame starts a new one. */
+    static void clearTrail() {
+        trailModes.removeAllElements();
+        trailFrames.removeAllElements();
+    }
+
+    /** The modes of the trail, ending with the mode the game is in now even if no frame was painted in it. */
+    static int[] trail() {
+        int size = trailModes.size();
+        boolean current = size == 0 || ((Integer) trailModes.lastElement()).intValue() != GameCanvas.mode;
+        int[] modes = new int[current ? size + 1 : size];
+        for (int i = 0; i < size; i++) {
+            modes[i] = ((Integer) trailModes.elementAt(i)).intValue();
+        }
+        if (current) {
+            modes[size] = GameCanvas.mode;
+        }
+        return modes;
+    }
+
+    /** The trail for messages: each mode with the frames spent in it. */
+    static String trailText() {
+        int[] modes = trail();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(modes[i]);
+            if (i < trailFrames.size()) {
+                text.append(" (").append(trailFrames.elementAt(i)).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Opens a new entry with no frames when the game has left the mode recorded last. */
+    private static void note(Vector modes, Vector counts) {
+        if (modes.isEmpty() || ((Integer) modes.lastElement()).intValue() != GameCanvas.mode) {
+            modes.addElement(new Integer(GameCanvas.mode));
+            counts.addElement(new Integer(0));
+        }
+    }
+
+    private static void count(Vector counts) {
+        int last = counts.size() - 1;
+        counts.setElementAt(new Integer(((Integer) counts.elementAt(last)).intValue() + 1), last);
     }
 
     /** Paints frames until the game is in the given mode; false if it never gets there. */
@@ -74,10 +125,11 @@
         canvas.keyReleased(key);
     }
 
-    /** From wherever the last test left the game: the title, with the cursor on entry 0. */
+    /** From wherever the last test left the game: the title, with the cursor on entry 0; the trail starts there. */
     static void title() throws Exception {
         start();
         GameCanvas.setMode((byte) 2);
+        clearTrail();
         frames(1);
     }
 
@@ -87,7 +139,7 @@
         press(-4);
         press(-5);
         if (!until(7, 100)) {
-            throw new AssertionError("no field after new game, mode " + GameCanvas.mode);
+            throw new AssertionError("no field after new game, mode " + GameCanvas.mode + ", passed " + trailText());
         }
     }
 
